When someone pastes rich text into a free-text field of the form, such as a description copied from a web page, the field shows it with its bold, colours, links or bullets, but the stored value is only the bare characters. The user believes formatting will be submitted when it will not. Pasted inline images are worse: each leaves a meaningless placeholder character in the stored value. Inserted text should appear in the field as plain text, without image placeholders, so that what is shown matches what is stored. Keyboard underlining and spelling suggestions must keep working while typing.

The text watcher does one thing today: afterTextChanged assigns editable.toString() to value. That call returns characters only, so every span attached to the text is dropped from what is stored. Nothing drops those spans from the Editable itself, and onTextChanged and beforeTextChanged are empty. An Android text field accepts styled text on an ordinary paste, so the widget can hold and draw formatting that value never carries. The view and the stored text disagree, and the user has no way to tell.

Suppose the field holds "Hello " and the user pastes "Red bike" with "Red" in bold. Under the present lines the field shows a bold word and value becomes "Hello Red bike" with no trace of it. With the new lines value is the same string, but the StyleSpan is taken off the Editable, so the field shows plain text as well. The stored result does not move for this kind of paste; only the misleading display goes away.

Images do affect the stored text. Android's HTML conversion represents an inline image by the object replacement character, U+FFFC, with a span over it that draws the picture. Pasting "Bike", an image and " for sale" after "Hello " inserts 14 characters at offset 6, and today value keeps the U+FFFC at offset 10. Removing only the span would expose that character as an odd glyph, so it has to go too. With the new lines value ends as "Hello Bike for sale", 19 characters instead of 20.

I could intercept the paste action in a subclass of the widget, but text also arrives by drag and drop or from a keyboard's own clipboard panel, and those routes would need separate handling. An InputFilter returning source.toString() covers more routes, yet it flattens everything, including the spans an input method uses to mark the word being composed. The factory is already a TextWatcher and is told about every change whatever its origin, so cleaning there is the smaller step and lets me choose span by span.

The selection rule matters most. Visual formatting in Android comes as CharacterStyle or ParagraphStyle, which covers bold, colours, links, images, bullets and alignment. Two things share those types but belong to the keyboard: spans flagged SPAN_COMPOSING, typically the underline beneath the current word, and SuggestionSpan, which carries spelling alternatives. Both stay. Any span that is neither kind of style, such as the watchers the widget attaches to its own text, is left alone, since removing those would break the field.

Only the inserted range needs attention. onTextChanged receives the start in i and the new length in i3, so it records i and i + i3, and afterTextChanged works on that range. I do the cleaning in afterTextChanged because that is the callback where the platform allows the text to be modified. A pure deletion gives an empty range and skips the cleaning altogether, which also avoids touching spans that merely border the deletion point.

Deleting a placeholder changes the text, so the watcher is called again from within itself. In the example the nested onTextChanged records start and end both as 10, the nested afterTextChanged finds nothing to clean, and the recursion stops there. The outer call passes its range as arguments, so overwriting the fields does no harm to a loop in progress. That loop runs from the end towards the start, so a deletion never shifts an offset still to be examined, even with several images in one paste. The outer call then assigns value once more from the final text.

Tests should pin down a styled paste that leaves no StyleSpan, URLSpan or BulletSpan in the range and the expected string in value, a paste with two adjacent images, and a deletion. They should also check that a composing UnderlineSpan and a SuggestionSpan survive an insertion. The form builds this factory from a string value, and the constructor keeps its signature, so that construction is unaffected. Undo after pasting an image still has to be checked by hand on a device.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
+import android.text.style.SuggestionSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +23,13 @@
 import androidx.core.content.ContextCompat;
 
 public final class TextFieldFactory extends FieldViewFactory<String> implements TextWatcher {
+    // Character that Android puts in the text where a pasted inline image is drawn.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    // Range of the text inserted by the latest change; empty when the change only deleted text.
+    private int insertedStart;
+    private int insertedEnd;
+
     public TextFieldFactory(String obj) {
         super(obj);
     }
@@ -58,6 +69,11 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Only plain text is stored, so inserted text is made plain in the field as well.
+        if (this.insertedStart < this.insertedEnd) {
+            removeFormatting(editable, this.insertedStart, this.insertedEnd);
+            removeImagePlaceholders(editable, this.insertedStart, this.insertedEnd);
+        }
         // Stores the whole current text on each edit; clearing the field stores an empty string.
         value = editable.toString();
     }
@@ -68,5 +84,30 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.insertedStart = i;
+        this.insertedEnd = i + i3;
+    }
+
+    private static void removeFormatting(Editable editable, int start, int end) {
+        for (Object span : editable.getSpans(start, end, Object.class)) {
+            boolean isStyle = span instanceof CharacterStyle || span instanceof ParagraphStyle;
+            // The keyboard marks the word being typed and its spelling suggestions with style
+            // spans of its own; those must stay.
+            boolean isFromKeyboard = span instanceof SuggestionSpan
+                    || (editable.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+            if (isStyle && !isFromKeyboard) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    private static void removeImagePlaceholders(Editable editable, int start, int end) {
+        // Runs backwards so that a deletion does not shift the positions still to be checked. Each
+        // deletion calls this watcher again, with an empty inserted range.
+        for (int i = end - 1; i >= start; i--) {
+            if (editable.charAt(i) == IMAGE_PLACEHOLDER) {
+                editable.delete(i, i + 1);
+            }
+        }
     }
 }
